The dial pad settings in this compatibility class are only half usable. A dialer screen can get the platform's default T9 indexing key but not the one the user chose. It can read the touch tone category but not store one, and it has no help with the dialing tone switch or with noticing changes to any of the three. Callers should be able to read, store and watch all three settings here. A stored T9 value that is neither pinyin nor zhuyin should read as the default. Unknown T9 values, and the -1 that means an unset tone category, should be refused on writing. Existing methods must behave as before.

The class presents itself as the place for settings keys and their helpers, but for the dial pad it stops halfway. The T9 part has two named values, T9_INDEXING_KEY_PINYIN at 0 and T9_INDEXING_KEY_ZHUYIN at 1, and a method that forwards to the platform for the default. Nothing there answers the question a dialer really has, which is what the user has picked. getT9IndexingKeyDefault takes no Context, so it has no resolver from the caller to look up a stored choice with.

The tone side has the opposite shape. getToneCategory does read the stored number, through Settings.System.getInt with DIAL_PAD_TOUCH_TONE and its default, but there is no counterpart that writes it. Any screen that lets the user choose a category has to call Settings.System itself and repeat the key. The dialing tone switch is worse off, since DTMF_TONE_WHEN_DIALING is only a name and every caller has to settle the default and the meaning of the number alone.

I want these three to be treated as one group: read it, store it, hear about it when it changes. That matches how a dial pad uses them, because the key layout, the sound and whether there is a sound at all are needed at the same moment. I leave the other settings in the class alone, since simple mode and the word photo already have their setters and the remaining flags have nothing to do with the dial pad.

For the T9 reader I start from getT9IndexingKeyDefault, because the platform probably varies that default by region, and a hard-coded pinyin would be wrong on a device set up for zhuyin. The default serves twice: as the fallback handed to Settings.System.getInt when nothing is stored, and as the answer when the stored number is not one of the two known keys. The second use matters because callers will most likely branch between exactly two layouts, and a third number would send them down whichever branch happens to be last.

Two inputs show the difference. Suppose the platform default is 0 and the user has stored 1. Today the only T9 method here gives 0, so the dial pad indexes by pinyin despite the choice; the new getT9IndexingKey gives 1. Now suppose the stored number is 7. A direct read through Settings.System would hand 7 to the caller, while getT9IndexingKey finds that it is neither 0 nor 1 and gives the default, 0.

I considered changing getT9IndexingKeyDefault so that it returns the effective key. That would break its name and its promise to mirror the platform method, and without a Context it could not do the lookup anyway. A separate reader keeps the forwarding method exactly as it is, and a settings screen that wants to mark the default option can still ask for it.

Writing should be stricter than reading. A bad number already in storage may come from anywhere, so the reader tolerates it, but a bad number passed to setT9IndexingKey is a mistake in the calling code. I throw IllegalArgumentException there with the value in the message. Silently storing the number would produce a setting that reads back as something else, and returning false would blend a programming error with a failed write. The boolean result is kept for what Settings.System.putInt itself reports.

The tone category needs a narrower check. The existing reader's comment says an unset key yields -1, so -1 is the one number that cannot be stored without losing its meaning: after writing it, a caller could not tell a chosen category from no choice. setToneCategory therefore refuses DIAL_PAD_TOUCH_TONE_DEFAULT and nothing else. The class names no list of valid categories, and the reader says openly that it does no range check, so inventing bounds here would be guesswork. Storing 3 makes getToneCategory return 3, and passing -1 throws before anything is written.

For the dialing tone I take the ordinary Android convention for that setting, an integer where 0 is off and an absent value counts as on. isDialPadToneEnabled compares against 0 and not against 1, so any other non-zero number also reads as on. The setter writes only 1 or 0. I use Settings.System for both directions and do not go through the platform's boolean helper, because I would have to confirm how that helper stores a boolean before pairing it with a write of my own. Going through getInt and putInt keeps both halves in one visible format.

Watching is the last gap. A dial pad that stays in memory while the user visits the settings screen would otherwise have to reread everything on every resume. registerDialPadObserver takes a ContentObserver from the caller and registers it on the URI of each of the three keys, which sit together in one private array so the set being watched is defined once. I pass false for descendants because each URI already names a single setting. An observer that cares which setting moved can override the onChange variant that receives the URI.

I prefer accepting a plain ContentObserver to defining a listener interface of our own. The caller already has to decide which Handler its callbacks run on, and ContentObserver carries that decision in its constructor. A wrapper would also force this class to remember which wrapper belongs to which listener, and the header comment states that no state is held here. With the platform type, the resolver keeps the registration, and a single unregisterContentObserver call with the same observer drops all three URIs.

That header comment has to move with the code. It counts eleven methods and says that only getToneCategory reads Settings.System directly, and both claims stop being true. I rewrite it to say that nine methods forward and that the dial pad methods work on Settings.System, while the remark about getDeviceSar stays. The claim that methods can be called in any order holds for everything except the observer pair, so the text says that registration needs its matching unregistration.

Writing system settings needs the matching permission, and Settings.System.putInt throws when the app lacks it. I let that exception through and do not catch it, because hiding it would make a missing permission look like a setting that refuses to stick. Whether every app using this class holds the permission still has to be checked before a screen relies on the setters. Existing users are unaffected: the phone location helpers elsewhere in the program ask only whether telocation is enabled, and nothing about that answer changes.

Tests should pin the boundaries. For T9 they should cover an unset key, 0, 1 and an unknown number such as 7 on reading, and on writing both known keys plus a refusal that leaves the stored value untouched. For the tone category they should check that -1 is refused and that another number comes back unchanged from getToneCategory. For the tone switch, an unset value must read as on and a stored 0 as off. For the observer, a write to each of the three keys should reach it, and none should after it is unregistered.

@@ -1,13 +1,16 @@
 /*
  * Gives settings keys and helpers in three nested groups: general system preferences, virtual SIM
- * status and secure-space detection. Nine of the eleven methods forward one-to-one to
- * android.provider.MiuiSettings. getToneCategory reads Settings.System directly, and getDeviceSar
- * asks FeatureParser. No state is held here, so the methods can be called in any order.
+ * status and secure-space detection. Nine of the methods forward one-to-one to
+ * android.provider.MiuiSettings. The dial pad methods (T9 indexing key, tone category and dialing
+ * tone) read, write and watch Settings.System directly, and getDeviceSar asks FeatureParser. No
+ * state is held here, so the methods can be called in any order, except that an observer passed to
+ * registerDialPadObserver has to be given to unregisterDialPadObserver afterwards.
  */
 package miui.provider;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.provider.MiuiSettings;
 import android.provider.Settings;
 
@@ -44,6 +47,15 @@
 
         public static final int T9_INDEXING_KEY_ZHUYIN = 1;
 
+        /**
+         * The settings a dial pad depends on, watched together by registerDialPadObserver.
+         */
+        private static final String[] DIAL_PAD_KEYS = {
+                T9_INDEXING_KEY,
+                DIAL_PAD_TOUCH_TONE,
+                DTMF_TONE_WHEN_DIALING,
+        };
+
         public static final String ENABLED_VOICE_SERVICE = "button_voice_service";
 
         public static final String ENABLE_TELOCATION = "enable_telocation";
@@ -61,6 +73,34 @@
          */
         public static int getT9IndexingKeyDefault() {
             return MiuiSettings.System.getT9IndexingKeyDefault();
+        }
+
+        /**
+         * Returns the T9 indexing key in effect. An unset key, or a stored number that is neither
+         * T9_INDEXING_KEY_PINYIN nor T9_INDEXING_KEY_ZHUYIN, yields getT9IndexingKeyDefault().
+         */
+        public static int getT9IndexingKey(Context context) {
+            int defaultKey = getT9IndexingKeyDefault();
+            int key = Settings.System.getInt(context.getContentResolver(),
+                    T9_INDEXING_KEY, defaultKey);
+            return isKnownT9IndexingKey(key) ? key : defaultKey;
+        }
+
+        /**
+         * Stores the T9 indexing key.
+         * @param key T9_INDEXING_KEY_PINYIN or T9_INDEXING_KEY_ZHUYIN
+         * @return whether the value was stored
+         * @throws IllegalArgumentException if key is any other number
+         */
+        public static boolean setT9IndexingKey(Context context, int key) {
+            if (!isKnownT9IndexingKey(key)) {
+                throw new IllegalArgumentException("Unknown T9 indexing key: " + key);
+            }
+            return Settings.System.putInt(context.getContentResolver(), T9_INDEXING_KEY, key);
+        }
+
+        private static boolean isKnownT9IndexingKey(int key) {
+            return key == T9_INDEXING_KEY_PINYIN || key == T9_INDEXING_KEY_ZHUYIN;
         }
 
         /**
@@ -71,6 +111,38 @@
             return Settings.System.getInt(context.getContentResolver(),
                     MiuiSettingsCompat.System.DIAL_PAD_TOUCH_TONE,
                     MiuiSettingsCompat.System.DIAL_PAD_TOUCH_TONE_DEFAULT);
+        }
+
+        /**
+         * Stores the tone category that getToneCategory returns. DIAL_PAD_TOUCH_TONE_DEFAULT is
+         * refused, because it would read back as an unset key. Other numbers are not checked.
+         * @return whether the value was stored
+         * @throws IllegalArgumentException if category is DIAL_PAD_TOUCH_TONE_DEFAULT
+         */
+        public static boolean setToneCategory(Context context, int category) {
+            if (category == DIAL_PAD_TOUCH_TONE_DEFAULT) {
+                throw new IllegalArgumentException("Not a tone category: " + category);
+            }
+            return Settings.System.putInt(context.getContentResolver(),
+                    DIAL_PAD_TOUCH_TONE, category);
+        }
+
+        /**
+         * Check whether the dial pad plays a tone when a key is pressed.
+         */
+        public static boolean isDialPadToneEnabled(Context context) {
+            // Passes 1 as the default, so the tone reads as on unless 0 has been written.
+            return Settings.System.getInt(context.getContentResolver(),
+                    DTMF_TONE_WHEN_DIALING, 1) != 0;
+        }
+
+        /**
+         * Turns the dial pad tone on or off.
+         * @return whether the value was stored
+         */
+        public static boolean setDialPadToneEnabled(Context context, boolean enabled) {
+            return Settings.System.putInt(context.getContentResolver(),
+                    DTMF_TONE_WHEN_DIALING, enabled ? 1 : 0);
         }
 
         /**
@@ -112,6 +184,24 @@
          */
         public static void setUseWordPhoto(Context context, boolean yes) {
             MiuiSettings.System.setUseWordPhoto(context, yes);
+        }
+
+        /**
+         * Notifies the observer whenever the T9 indexing key, the tone category or the dialing
+         * tone changes. Call unregisterDialPadObserver with the same observer when done.
+         */
+        public static void registerDialPadObserver(Context context, ContentObserver observer) {
+            ContentResolver cr = context.getContentResolver();
+            for (String key : DIAL_PAD_KEYS) {
+                cr.registerContentObserver(Settings.System.getUriFor(key), false, observer);
+            }
+        }
+
+        /**
+         * Ends the notifications for all dial pad settings at once.
+         */
+        public static void unregisterDialPadObserver(Context context, ContentObserver observer) {
+            context.getContentResolver().unregisterContentObserver(observer);
         }
     }
 
